When the domain check or entry point lookup reports success but MetaManager still holds no data for that step, the request chain carries on regardless. It ends up launching the browser without the data it needs, and the SDK caller is never told. The chain should stop there and report back to the caller.

Each success callback moves straight to the next step. `handleCheckDomainResponse` calls `getEntryPointOfIdm`, and `handleGetEntryPointOfIdmResponse` calls `startActualTask`. Neither checks that the step it is reacting to actually produced anything. `run()` treats a null `getCheckDomainResponseData()` or `getEntryPointResponseData()` as "this step still has to be done". That suggests the lookups probably store their results in MetaManager, and that the later steps rely on them.

So if a lookup calls back on the success path without storing data, the chain keeps going with a gap. Take a domain check that answers but leaves `getCheckDomainResponseData()` null. Today it still asks for the entry point and then opens the browser. A successful launch is never reported to `mSdkCallback`, so the caller gets no hint that anything went wrong. The same applies when the entry point answer leaves `getEntryPointResponseData()` null: `startActualTask` runs anyway.

After each availability guard, I want a check of the MetaManager value that the step should have filled. If it is still null, the code logs what is missing and ends the chain through `handleResponse(bundle)`. The SDK callback then receives the bundle the lookup returned, on the one path that already leads back to the caller.

I considered retrying by calling `run()` again. That could loop forever against a lookup that keeps answering without data. Building a fresh error bundle would mean inventing keys the caller does not know. Forwarding the lookup's own bundle keeps the contract the same as it is for lookup failures.

Cases where the data is present behave exactly as before. If the API has become unavailable, the existing guard still returns first and the caller is not notified, unchanged. The header comment describes how the chain ends, so it needs one more sentence for this new exit.

A test should cover two cases. First, a domain check success with no stored data: the callback receives that bundle and no entry point lookup follows. Second, an entry point success with no stored data: the callback receives that bundle and `startActualTask` is never called.

@@ -3,7 +3,7 @@
  * launch. It starts at the first step whose data MetaManager does not yet hold. It acts as its own
  * ISaAPIResponse listener, so each success callback starts the next step. A failure from either
  * lookup ends the chain in handleResponse, which forwards the bundle to the SDK callback given at
- * construction.
+ * construction. So does a lookup that reports success but leaves its data missing from MetaManager.
  */
 package com.sybebex.app.signin.sasdk.core;
 
@@ -51,6 +51,12 @@
             return;
         }
 
+        if (null == MetaManager.getInstance().getCheckDomainResponseData()) {
+            SDKLog.i("CommonAPIThread", "handleCheckDomainResponse() no checkDomain data stored, stopping before getEntryPointOfIdm");
+            handleResponse(bundle);
+            return;
+        }
+
         // The request code is read back from MetaManager, where checkDomain stored it, rather than
         // taken from mServiceType.
         CommonAPITask.getEntryPointOfIdm(mContextRef.get(), MetaManager.getInstance().getActualRequest(), this);
@@ -66,6 +72,12 @@
             return;
         }
 
+        if (null == MetaManager.getInstance().getEntryPointResponseData()) {
+            SDKLog.i("CommonAPIThread", "handleGetEntryPointOfIdmResponse() no entry point data stored, stopping before startActualTask");
+            handleResponse(bundle);
+            return;
+        }
+
         CommonAPITask.startActualTask(mContextRef.get(), mActivityRef.get(), MetaManager.getInstance().getActualRequest(), mBundle);
     }
 
